A service's chosen child options can only be dropped all at once, so taking back one choice means starting the whole selection over. Let callers withdraw a single option by its name and learn how much quantity went with it, leaving the other options untouched.

The only reset I have here is restartChildOptions, which sets childOptions to null. That suits a fresh start but is too blunt when someone changes their mind about one choice. If a service holds "Large" with total 2, "Large" with total 1 and "Small" with total 4, withdrawing "Large" today through this method also loses the 4 "Small". A caller could take the list from getChildOption and prune it by hand, but then every screen repeats the matching and summing that belong beside the list itself.

I want a removal by name that returns the quantity it took out. With the example above, removing "Large" gives 3 and leaves "Small" with 4; removing "Medium" gives 0 and leaves all three entries. It has to take every entry with the name, not just the first, because addChildOption probably appends without merging, and a leftover duplicate would look like a failed removal. Returning the quantity rather than a boolean lets a caller adjust a displayed count without summing the options before and after.

The removal goes through an Iterator, since deleting from the list inside a plain for-each loop can throw ConcurrentModificationException. It works on the existing list, so anything already holding that list, such as an options adapter, sees the entry disappear once it refreshes. When nothing is left I set childOptions back to null, the same state restartChildOptions leaves. SalesAddProductOptionsFragment already tests getChildOption for null, so an emptied selection reads there as no options at all.

A null list or a null name gives 0. Calling equals on the requested name also keeps an entry whose own name is null from failing the comparison; such an entry simply stays. Matching is exact, so "large" does not remove "Large". Tests should pin down duplicates being removed together, an unknown name changing nothing, and the list becoming null after the last entry goes. The import of Iterator is the only other thing needed, and restartChildOptions keeps its behaviour.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -367,6 +368,29 @@
     }
 
     /**
+     * Removes every entry with exactly this name and returns the sum of their totals, or 0 when
+     * none matches; once no entry is left the list goes back to null.
+     */
+    public int removeChildOption(String option) {
+        if (childOptions == null || option == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ServiceOption> iterator = childOptions.iterator();
+        while (iterator.hasNext()) {
+            ServiceOption childOption = iterator.next();
+            if (option.equals(childOption.options)) {
+                removed += childOption.total;
+                iterator.remove();
+            }
+        }
+        if (childOptions.isEmpty()) {
+            restartChildOptions();
+        }
+        return removed;
+    }
+
+    /**
      * Adds up total over all options, so totals 2 and 3 give 5.
      */
     public int getTotalChildOptions() {
